The repository test fixture points `user.home`, `garuda.gadgets.dir` and `dbpf.host` at a fresh temporary settings folder and a local server. Nothing ever puts those properties back, and the temporary folders are never deleted. Any later test in the same JVM silently inherits a fake home and host, and a folder is left on disk for every start, two when a test restarts the fixture. Tests need a way to finish with the fixture that restores the properties as they were before the first start and removes every settings folder it made.

Today `start` creates a temporary directory, stores it in the static `home`, and overwrites three JVM-wide system properties with `System.setProperty`. Two of them point into that directory and the third points at the stand-in server's port. The old values are never recorded, so there is nothing to go back to. The class also has no method that undoes anything. The only teardown callers have is `RepositoryFixture.server.stop()`, which stops the server but leaves the properties and the folder alone.

This matters because system properties outlive a test class. Once one of these tests has run, `user.home` stays set to a temporary directory for everything else in that JVM. Any later code that reads it writes into a folder the fixture made, or into one that a cleanup step has already removed. The session-expiry test stops the server and calls `start(1000)` again, so `home` is reassigned. The first directory then has no reference anywhere and can never be cleaned up.

I want a single call that reverses what `start` did, apart from the server. I'll name it `restore`. For it to work, `start` has to record the previous values of the three keys before it touches them. It must do this only once: if it recorded them again on the second `start`, it would capture the first fixture's temporary paths as the "original" values, and `restore` would put those back. So the values are saved into a map only while that map is null, and `restore` sets it back to null. A later fixture in the same JVM then records fresh values again. The keys live in one array that both sides use, so the two lists cannot drift apart.

Some properties may have had no value at all. `System.getProperty` returns null for those, and `setProperty` with a null value would throw. So `restore` calls `System.clearProperty` for those keys instead. Take `user.home` as `/home/build` before the tests and `garuda.gadgets.dir` unset. After `start`, the first is something like `/tmp/dbpf-home123` and the second is `/tmp/dbpf-home123/garuda-gadgets`. Today they stay that way for the rest of the run. After `restore`, `user.home` is `/home/build` again and `garuda.gadgets.dir` is unset again.

To delete every folder, `start` also appends each new `home` to a list. `restore` deletes each entry with a small recursive helper, clears the list and sets `home` to null. The helper uses `File.listFiles`, which returns null for plain files, so the same method handles both files and directories. It does not descend into symbolic links, because following one could delete files outside the temporary tree; the link itself is still removed. `Files` is already imported, so `Files.isSymbolicLink` needs nothing new. I use plain `File.delete` and ignore its result. A leftover file in a temp directory should not fail a test during teardown.

I considered having `restore` also stop the server. But the tests already call `RepositoryFixture.server.stop()` themselves, often before starting again. I have not checked whether stopping the stand-in twice is harmless, so the server stays the caller's job, and the method comment says so. I also thought about deleting the previous `home` inside `start` when it runs again. That would change what `start` does today, and a test might still hold a `File` under the old home. Deferring deletion to `restore` keeps `start`'s visible behaviour exactly as it is. It still sets the same three properties, creates the same kind of folder and returns nothing new.

No caller needs to change. `start`, `initClient`, `server` and `home` keep their names and meanings. Uses of `new File(RepositoryFixture.home, ...)` keep working until a test chooses to call `restore`. The class comment promises a new settings folder and tells readers to call `start` first; it should also mention `restore` so the cleanup is easy to find. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`.

A test for this should record `System.getProperty("user.home")` and one property that is unset. It should then call `start` twice, keeping both `home` values, stop the server, and call `restore`. After that, the first property should equal its recorded value, the unset one should be null again, and neither temporary directory should exist.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -16,14 +20,26 @@
 
 /**
  * Test helper: starts the repository stand-in on a free port and points the client at it, with
- * a new settings folder. Call start before anything loads DBPFCommunicator.
+ * a new settings folder. Call start before anything loads DBPFCommunicator, and restore when
+ * done to put the system properties back and remove the settings folders.
  */
 public class RepositoryFixture {
     public static RepositoryServer server;
     public static File home;
 
+    private static final String[] KEYS = { "user.home", "garuda.gadgets.dir", "dbpf.host" };
+    private static final List<File> homes = new ArrayList<File>();
+    private static Map<String, String> saved;
+
     public static void start(long sessionTimeoutMillis) throws IOException {
+        if (saved == null) {
+            saved = new HashMap<String, String>();
+            for (String key : KEYS) {
+                saved.put(key, System.getProperty(key));
+            }
+        }
         home = Files.createTempDirectory("dbpf-home").toFile();
+        homes.add(home);
         System.setProperty("user.home", home.getPath());
         System.setProperty("garuda.gadgets.dir", new File(home, "garuda-gadgets").getPath());
         server = new RepositoryServer(new File("stubs/repository/data"), sessionTimeoutMillis);
@@ -39,6 +55,39 @@
         Property.initialize();
         DBPFCommunicator.initialize();
         return DBPFCommunicator.getInstance();
+    }
+
+    /**
+     * Puts back the system properties as they were before the first start and deletes every
+     * settings folder made since. The server is not stopped here; stop it first.
+     */
+    public static void restore() {
+        if (saved != null) {
+            for (String key : KEYS) {
+                String value = saved.get(key);
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            }
+            saved = null;
+        }
+        for (File dir : homes) {
+            delete(dir);
+        }
+        homes.clear();
+        home = null;
+    }
+
+    private static void delete(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
